Every single-key lookup in the caching import query service repeats the same steps: ask the cache, return on a hit, otherwise ask the reference service and store the result if it is not null. Seven near-identical copies make the class longer than it needs to be. They also hide the one rule that matters: misses are never remembered. A new lookup could easily get the order or the null check wrong. The lookups should state only what differs (the key, the entity type and which reference query to use). The shared logic should live in one place, and results should stay exactly as they are.

Today each of the seven string-keyed lookups has the same five-line body. Take findCountryByCode as the example. It calls cache.get(countryCode, Country.class) and returns the entity if it is not null. Otherwise it returns cacheIfPresent(referenceQueryService.findCountryByCode(countryCode)). The only things that differ between findNonDangerousGoodByHSCodeUsingFallback, findLocationBySrsCodeUsingFallback, findVesselTypeByUNRec28, findContainerTypeByIdUsingFallback, findPackingTypeById, findCountryByCode and findReportingPointByTrafficCenter are the key variable, the entity class literal and the reference service method. Everything else is copied text.

The awkwardness comes from splitting the pattern in two. The read-side half, "check the cache, return on a hit", sits inline in every method. The write-side half sits in cacheIfPresent, which is only ever called as the final fallback of that read. So the full contract is spread across the method and the helper. That contract is: consult the cache, load from the reference service on a miss, store only non-null results. The comment saying that a miss is repeated on every call appears only above the NonDangerousGood lookup, although it is true of all seven.

I want a single private generic method that takes the key, the entity class and a loader, and does the whole sequence. A java.util.function.Function from String to the entity type fits the loader exactly. Every reference query used here takes the same string that serves as the cache key, so a bound method reference such as referenceQueryService::findCountryByCode expresses the loader directly. Each public method then becomes a single return statement. It names the key, the class and the query, and nothing else.

I considered two other shapes. The first keeps cacheIfPresent and only pulls the read half into a helper that returns null on a miss. That would still leave a null check in every method and keep the two halves apart, so it only moves the awkwardness. The second follows the dangerous goods path, which uses a Guava Cache, and switches the single-key lookups to a loading form such as Cache.get with a Callable. Guava's loader contract rejects null results, so every unknown code would need special handling. Wrapping results in Optional would start remembering misses, and that changes behaviour. I leave findDangerousGoodMatch alone, because its key is a composite and its result is chosen by selectFirstByVesselType. It is a different lookup, not another copy of this one.

The new helper is generic over R extends ReferenceEntity, as cacheIfPresent already is. It calls cache.get(key, type) with the Class<R> it receives, which matches how the methods already call get with a concrete class literal. It calls cache.put(entity) on a non-null result, exactly as cacheIfPresent does now. Since the helper takes over the whole job of cacheIfPresent, that method goes away instead of lingering as a second path. It is private, so nothing outside the class can depend on it. The javadoc moves to the new method and now describes the full sequence. The comment about misses never being remembered moves there too, so it covers every lookup instead of one.

Behaviour must stay identical, so I walk through the cases. For findCountryByCode("NL") on an empty cache, both versions miss and call the reference service with "NL". If it returns a Country, they store it and return it. A second call with "NL" returns the cached Country without touching the service. For findCountryByCode("XX"), where the service returns null, both versions return null and store nothing, and the next call with "XX" queries the service again. That repeat-on-miss behaviour is deliberate today, and it stays.

The method references bind referenceQueryService when each call builds the reference. The field is final and set in the constructor, so that is the same object the inline calls use now. Each call creates a small lambda object. Next to a reference query, that cost is negligible, and these lookups are not in a tight loop of their own.

Nothing about the public surface changes. The seven method signatures, their return types and the constructor stay as they are. The only known construction site builds the service with a reference query service and holds it as a CachingImportQueryService. It is unaffected, because it neither sees nor calls anything private. The one new import is java.util.function.Function, placed with the other java.util imports.

There is one subtlety to check. The reference service methods may return a subtype of the declared entity, or be overloaded. A method reference to a String-taking method returning R or a subtype of R is compatible with Function<String, R>. Overload resolution on a String argument works the same way as the current direct calls, because every call today already passes a String variable.

A test should pin down three things for at least one of these lookups, and ideally for all of them through a parameterised case. A hit must not reach the reference service: a mocked service must be called once across two identical lookups that return an entity. A null result must not be cached: two identical lookups that return null must reach the service twice. The key must be passed through unchanged to the matching reference method. Those checks would have held before this cleanup and must still hold after it, which is exactly the guarantee I want.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.applic.common.DomainEntityCache;
 import nl.raldarel.bics2.common.access.reference.IReferenceQueryService;
@@ -70,77 +71,58 @@
 
     @Override
     public NonDangerousGood findNonDangerousGoodByHSCodeUsingFallback(String hsCode) {
-        // A lookup that finds nothing is not cached and is repeated on every call with the same
-        // code.
-        NonDangerousGood entity = cache.get(hsCode, NonDangerousGood.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findNonDangerousGoodByHSCodeUsingFallback(hsCode));
+        return findCachedOrLoad(hsCode, NonDangerousGood.class,
+                referenceQueryService::findNonDangerousGoodByHSCodeUsingFallback);
     }
 
     @Override
     public Location findLocationBySrsCodeUsingFallback(String srsCode) {
-        Location entity = cache.get(srsCode, Location.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findLocationBySrsCodeUsingFallback(srsCode));
+        return findCachedOrLoad(srsCode, Location.class, referenceQueryService::findLocationBySrsCodeUsingFallback);
     }
 
     @Override
     public VesselType findVesselTypeByUNRec28(String unRec28) {
-        VesselType entity = cache.get(unRec28, VesselType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findVesselTypeByUNRec28(unRec28));
+        return findCachedOrLoad(unRec28, VesselType.class, referenceQueryService::findVesselTypeByUNRec28);
     }
 
     @Override
     public ContainerType findContainerTypeByIdUsingFallback(String containerTypeId) {
-        ContainerType entity = cache.get(containerTypeId, ContainerType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findContainerTypeByIdUsingFallback(containerTypeId));
+        return findCachedOrLoad(containerTypeId, ContainerType.class,
+                referenceQueryService::findContainerTypeByIdUsingFallback);
     }
 
     @Override
     public PackingType findPackingTypeById(String packingTypeId) {
-        PackingType entity = cache.get(packingTypeId, PackingType.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findPackingTypeById(packingTypeId));
+        return findCachedOrLoad(packingTypeId, PackingType.class, referenceQueryService::findPackingTypeById);
     }
 
     @Override
     public Country findCountryByCode(String countryCode) {
-        Country entity = cache.get(countryCode, Country.class);
-        if (entity != null) {
-            return entity;
-        }
-        return cacheIfPresent(referenceQueryService.findCountryByCode(countryCode));
+        return findCachedOrLoad(countryCode, Country.class, referenceQueryService::findCountryByCode);
     }
 
     @Override
     public ReportingPoint findReportingPointByTrafficCenter(String trafficCenterId) {
-        ReportingPoint entity = cache.get(trafficCenterId, ReportingPoint.class);
+        return findCachedOrLoad(trafficCenterId, ReportingPoint.class,
+                referenceQueryService::findReportingPointByTrafficCenter);
+    }
+
+    /**
+     * Returns the cached entity for the key and type, or loads it with the given loader on a
+     * miss. A loaded entity is stored into the cache if it is not null. If it is null, it is not
+     * cached, so a lookup that finds nothing is repeated on every call with the same key.
+     * @param <R> The type of the entity to find. Must be a {@link ReferenceEntity}.
+     * @param key The lookup string, used both as cache key and as loader argument.
+     * @param type The entity class the cache is queried with.
+     * @param loader The reference query to use when the cache has no entry.
+     * @return The cached or loaded entity, or null if none was found.
+     */
+    private <R extends ReferenceEntity> R findCachedOrLoad(String key, Class<R> type, Function<String, R> loader) {
+        R entity = cache.get(key, type);
         if (entity != null) {
             return entity;
         }
-        return cacheIfPresent(referenceQueryService.findReportingPointByTrafficCenter(trafficCenterId));
-    }
-
-    /**
-     * Stores the entity into the cache if it is not null. If the entity is null,
-     * it is not cached.
-     * @param <R> The type of the entity to store. Must be a {@link ReferenceEntity}.
-     * @param entity The entity to store into the cache.
-     * @return The entity that was provided into the method.
-     */
-    private <R extends ReferenceEntity> R cacheIfPresent(R entity) {
+        entity = loader.apply(key);
         // Nulls are never stored, so a miss is never remembered.
         if (entity != null) {
             cache.put(entity);
